The circled cross that RequestOptions draws for selector 11 is always white, with nothing behind it. Over a white or pale background the icon disappears, and a caller can do nothing about it.

Let whoever builds the instance choose the colour of the ring and cross, and optionally a fill behind the cross inside the ring, so the icon stays readable on any surface. Both choices are optional and independent. An instance built from a selector alone must keep working from every existing caller and draw exactly what it draws today. Other selectors are unaffected by the colours.

Selector 11 casts its argument to DrawScope and makes three drawing calls: one stroked circle and two diagonal lines with round caps. Each of them passes Color.White directly. The only thing a caller supplies is the selector, so the geometry follows the draw size but the colour follows nothing. On a dark surface that is fine. On a white surface the icon is painted correctly and cannot be seen, and on mixed content such as a picture, parts of it fade in and out.

Two things help legibility here, and they solve different cases. A different line colour is enough when the surface is known and uniform. When the content behind the icon varies, no single line colour is safe, and a fill inside the ring is what gives the cross steady contrast. I want both as construction-time values, defaulting to white lines and no fill. Another selector for a dark icon would be the other obvious route in this class, but it would copy the whole drawing for each colour wanted, and unlisted integers already have a meaning because they fall to the final branch. Passing colours through invoke is not possible either, since its one argument is the DrawScope.

The constructor needs some care. Color is a Kotlin value class, so a constructor that takes one is not exposed to Java as an ordinary public constructor, and the existing one-Int JVM signature would vanish if I only appended defaulted parameters. I therefore keep an explicit constructor that takes just the selector and delegates with white and transparent. Kotlin prefers that overload for RequestOptions(11), because it needs no default arguments, so existing calls still resolve cleanly. The primary constructor keeps defaults on both colours so that a caller can name only the fill. For the same value-class reason the new properties cannot carry @JvmField as selector does, so they are plain vals.

Take a 100 by 100 area. The stroke is 9 and the ring radius is 50 minus 4.5, which is 45.5. Today RequestOptions(11) issues a white ring of that radius and two white lines, and over a white surface the visible result is blank. Afterwards RequestOptions(11) issues the same three calls with the same values. RequestOptions(11, Color.Black) keeps the geometry and draws the ring and both lines in black, which shows up on white.

The fill raises the question of its size. With backdropColor set to half-transparent black in that same area, a disc of radius 50 would share its outer edge with the ring, and antialiasing could leave a dark fringe around a white icon. I give the disc the ring's own radius, 45.5, so it ends on the centre line of the stroke, which spans 41 to 50. The ring is painted afterwards and covers that edge. Since both circles now use the radius, it becomes a named local, so the two cannot drift apart.

A fill with zero alpha is skipped instead of being drawn invisibly, which keeps the default path at exactly three drawing calls. Translucent line colours are allowed but have a limit: the diagonals are separate lines, so their crossing blends twice, and the disc shows through the inner half of the ring. Opaque white never exposes this. Avoiding it would take a single path or a layer, which I think is too much here, so the class comment recommends an opaque colour.

The header says the selector is the only field, which stops being true, and the branch comment promises a white cross and ring. Both have to be brought up to date. The instance stays immutable, so it still keeps no state between calls. A composable whose colour changes has to build a new instance, which is probably how call sites would use it anyway.

A test should record the drawing calls for a 100 by 100 scope. The selector-only form should give one circle of radius 45.5 and two lines, all white. A custom line colour should reach all three of them. A visible fill should add exactly one circle of radius 45.5 ahead of the ring, leaving the line colour alone. It is also worth pinning that the one-argument constructor can be called from Java.

@@ -6,7 +6,8 @@
  * deletes on the user table through an SQLiteConnection. Each call casts its untyped argument to
  * the type its branch expects and returns an untyped result, so a caller must pair each selector
  * with the matching argument type and cast the result back itself. No state is kept between calls;
- * the selector is the only field.
+ * the only fields are the selector and two colors for the circled cross, all fixed at
+ * construction.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -48,8 +49,22 @@
  * The selector never changes after construction, so one instance always runs the same branch and
  * can be passed wherever a function of type (Any?) -> Any? is expected. Values 0 through 24 pick
  * their own branches; any other value, negative ones included, falls to the final branch.
+ *
+ * Only selector 11 reads the colors. iconColor paints the ring and the cross and should be opaque,
+ * because the overlapping strokes of a translucent color blend twice. backdropColor fills the
+ * inside of the ring behind the cross; the default, transparent, leaves the background visible.
  */
-class RequestOptions(@JvmField val selector: Int) : (Any?) -> Any? {
+class RequestOptions(
+    @JvmField val selector: Int,
+    val iconColor: Color = Color.White,
+    val backdropColor: Color = Color.Transparent
+) : (Any?) -> Any? {
+    /**
+     * Keeps a plain one-Int constructor on the JVM, which the primary constructor cannot offer
+     * because Color is a value class. Draws the cross in white without a backdrop.
+     */
+    constructor(selector: Int) : this(selector, Color.White, Color.Transparent)
+
     /**
      * Every branch but two casts with as, so an argument of the wrong type throws
      * ClassCastException, and a null argument throws for any branch whose target type is non-null.
@@ -94,8 +109,9 @@
         9 -> (selectorValue as DisposableEffectScope).let { WalkerRewardAdDisposable() }
         // Returns the rule's text property unchanged.
         10 -> (selectorValue as WalkerRuleItem).text
-        // Draws a white cross inside a white ring, all scaled to the current draw size, so the
-        // icon grows and shrinks with its layout bounds.
+        // Draws a cross inside a ring, both in iconColor and scaled to the current draw size, so
+        // the icon grows and shrinks with its layout bounds. A visible backdropColor fills the
+        // ring behind the cross.
         11 -> (selectorValue as DrawScope).run {
             // Stroke width is 9% of the width; a 100 by 100 area gives a 9 px stroke for both the
             // ring and the cross.
@@ -104,16 +120,23 @@
             // 100 by 100 the radius is 50 - 4.5 = 45.5, so the outer edge of the ring lands
             // exactly on the bounds. Using minDimension keeps the ring inside the shorter side
             // when the area is not square.
+            val ringRadius = size.minDimension / 2f - strokeWidth / 2f
+            // The backdrop goes first so that the ring and cross lie on top of it. It ends on the
+            // center line of the ring stroke, which hides its edge and avoids a colored fringe
+            // outside the ring.
+            if (backdropColor.alpha > 0f) {
+                drawCircle(color = backdropColor, radius = ringRadius)
+            }
             drawCircle(
-                color = Color.White,
-                radius = size.minDimension / 2f - strokeWidth / 2f,
+                color = iconColor,
+                radius = ringRadius,
                 style = Stroke(width = strokeWidth)
             )
             // The first diagonal runs from 32% to 68% on both axes, so 100 by 100 gives (32,32) to
             // (68,68). Round caps add half a stroke at each end, and the line still stays well
             // inside the ring.
             drawLine(
-                color = Color.White,
+                color = iconColor,
                 start = Offset(size.width * 0.32f, size.height * 0.32f),
                 end = Offset(size.width * 0.68f, size.height * 0.68f),
                 strokeWidth = strokeWidth,
@@ -122,7 +145,7 @@
             // The mirrored diagonal runs from (68,32) to (32,68) for 100 by 100. It crosses the
             // first one at the center to complete the cross.
             drawLine(
-                color = Color.White,
+                color = iconColor,
                 start = Offset(size.width * 0.68f, size.height * 0.32f),
                 end = Offset(size.width * 0.32f, size.height * 0.68f),
                 strokeWidth = strokeWidth,
